Preloading a page for a module has no memory of what happens after the start is requested. If the page is asked for twice before the first start reports back, two hidden pages get opened and the first one is orphaned. A start that keeps failing is retried on every trigger, with no limit. When a preloaded window closes, its record stays behind and can still be handed out. The preload bookkeeping should follow each start through success, failure and close. It should also give a module fresh attempts once it has been updated again.

Today preloadView(module, activity) decides whether to start a page in two steps. First it checks the static conditions: preloading switched on, a template in needPreloadModule, an entry in updatedModule and a usable activity. Then it looks at preloadViews and returns early when the module's record holds a window id that BRNWindowManager.getWindow still resolves. Otherwise it calls BRNBundleManager.startRNPage with the "rn_preload_view" prop. It writes a record into preloadViews only inside onSuccess. Both onClose and onFailed are empty.

The early-return check only works once onSuccess has run. Between the call to startRNPage and the success callback, nothing marks the module as busy. The module is triggered from more than one place: from the config path with a null activity, and from the layout path with a concrete activity after a preload has been consumed. So two calls in quick succession are realistic. Take module "game" with everything registered and activity A. Under the present lines, preloadView("game", A) followed at once by preloadView("game", null) finds preloadViews empty both times. Both calls start a page. Each onSuccess writes its own copy under "game", so the second overwrites the first. The first window stays alive as a hidden preload that nothing refers to any more. Under the new lines the first call stores "game" with the current elapsed-realtime value in a pending map. The second call finds that entry younger than the timeout and returns without starting anything.

The failure side has the opposite gap. onFailed does nothing, so a module whose page cannot start, perhaps because its package is broken, is started again on every trigger for as long as the process lives. Each attempt costs a full page start. I want a per-module count of consecutive failures. At three failures the module is skipped. A success clears the count. A fresh addUpdatedModule call for that module also clears it, because a newly delivered package is exactly the thing that may cure the failure, and the update listener already reports each update through that method. So for "game" failing three times: under the present lines a fourth call starts the page a fourth time. Under the new lines the fourth call sees a count of 3, which is at least the limit of 3, and returns. After addUpdatedModule("game") the count is gone and the next call starts the page again.

I key the failure limit on consecutive failures rather than on a total. That way a module that fails once and later loads fine does not drift towards being blocked. I reset on addUpdatedModule rather than on addPreloadUrl. A new template URL for the same module does not change the bundle that failed to load, while an update does.

The pending mark needs an escape hatch. If startRNPage throws, or if for some path it never calls back at all, a plain set would block the module for good. Storing the start time instead of a flag lets me treat an entry older than the timeout as lost. The check drops that entry and allows a new start. I pick ten seconds. That is long enough for a page start to report, and short enough that a lost callback costs little. I use SystemClock.elapsedRealtime, which the platform already provides next to Bundle. Unlike wall-clock time it does not jump when the user changes the clock, and it needs just one new import.

onClose is the third gap. When a preloaded window closes before anyone uses it, the record in preloadViews keeps pointing at a window id that no longer exists. The layout path reads records through getPreloadView(module) without any window check, so it can pick up such a record. In onClose I remove the module's record, but only if its windowId equals the id being closed. The check is needed because the module may already have a newer record from a later start. It may also have no record at all, because the window was consumed and removePreloadView already dropped it. In both cases the close of the old window must leave the map alone. An empty windowId never matches.

The same concern applies to the early-return check in preloadView itself. Today, a record whose window has vanished stays in preloadViews until the new start succeeds, and if that start fails it stays indefinitely. I now remove such a stale record before deciding whether to start. Any record that reaches that point either has no window id or names a window BRNWindowManager no longer knows. That removal happens before the pending and failure checks on purpose. A dead record should disappear even when no new start is allowed right now. Otherwise getPreloadView(module) would keep handing out a window that is gone while the module waits out its pending time or sits at the failure limit.

The order of checks inside preloadView matters. The existing "live window already present" test stays first, so a module with a usable preload never touches the pending or failure state. The pending test comes next and the failure-limit test after it, both ahead of reading the template. The pending entry is written only right before startRNPage, once every other condition has passed. A call that returns early therefore never leaves a mark behind.

onSuccess clears both the pending entry and the failure count, then stores the record exactly as before. onFailed clears the pending entry and increments the count, starting from 1 when there is none. There is one subtle case. A start that outlived the timeout may report success after a second start has been issued, and its removal of the pending entry then also frees the second start's slot. The worst outcome is that a third call could start another page, which is no worse than today's behaviour. I accept that rather than tracking per-start tokens.

I do not change the semantics of any public method that is already used elsewhere. getPreloadView in both forms, removePreloadView, isNotUsePreloadWindow and the two isPreloadViewMode overloads behave as before. They see fewer stale records, but only because records now leave when their window closes or is found gone. The new state lives in two private maps, two private constants and two private helpers. No caller has to name any of them. The props passed to startRNPage and the arguments of that call are unchanged, so nothing the page or the window manager relies on moves.

The callbacks run the map updates on whatever thread startRNPage reports on. That is probably the main thread, like the calls that trigger preloading, so I keep the plain HashMap the other maps in this class already use. That still has to be checked in BRNBundleManager. If it turns out otherwise, all the maps here share the problem and should be fixed together.

The comments have to follow. The class header lists the conditions under which preloadView starts a page. It needs the two new conditions and the fact that a record is dropped when its window closes. The comment above the early-return check claims a dead record is replaced by a new start, which stops being the whole truth, because the record is now dropped immediately. I also give preloadView(module, activity) its own short description of when it starts nothing. The new fields get comments in the same style as the existing ones, saying what their keys and values mean and who resets them.

A test should pin down several things. Two back-to-back calls with a registered module lead to exactly one startRNPage call. A call after the pending entry has aged past ten seconds starts again. Three onFailed callbacks block a fourth call, while addUpdatedModule for that module unblocks it and onSuccess resets the count. onClose with the record's own window id removes the record, while onClose with another id leaves a newer record in place. Finally, a record whose window BRNWindowManager no longer returns is gone from getPreloadView(module) right after preloadView is called, even when the module is at its failure limit.

@@ -2,14 +2,17 @@
  * Opens React Native pages in advance as preload windows and tracks them by module so that a later
  * request can reuse them. Each URL given to addPreloadUrl is parsed into a BRNPreloadView template
  * keyed by its rctModule query value. preloadView then starts a page for a module only when
- * preloading is switched on, the module is registered, it was marked through addUpdatedModule and
- * an activity is available. Each successful start is recorded with its window id and activity, and
- * getPreloadView, isNotUsePreloadWindow and removePreloadView read or drop those records.
+ * preloading is switched on, the module is registered, it was marked through addUpdatedModule, an
+ * activity is available, no earlier start for it is still waiting for an answer and its starts
+ * have not failed too often in a row. Each successful start is recorded with its window id and
+ * activity and the record is dropped again when that window closes; getPreloadView,
+ * isNotUsePreloadWindow and removePreloadView read or drop those records.
  */
 package com.bytedance.react.framework.core;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.react.framework.RNUtil;
@@ -43,6 +46,19 @@
      */
     private Map<String, Boolean> updatedModule = new HashMap<String, Boolean>();
     /**
+     * Modules whose page start has been requested but has not yet reported success or failure,
+     * with the elapsed-realtime moment of the request. Another start for the same module is
+     * refused while its entry is younger than PENDING_TIMEOUT_MS.
+     */
+    private Map<String, Long> pendingModules = new HashMap<String, Long>();
+    /**
+     * Consecutive failed starts per module. A module that reaches MAX_PRELOAD_FAILURES is not
+     * started again until a success or a new addUpdatedModule call clears its count.
+     */
+    private Map<String, Integer> failedModules = new HashMap<String, Integer>();
+    private static final long PENDING_TIMEOUT_MS = 10000;
+    private static final int MAX_PRELOAD_FAILURES = 3;
+    /**
      * Fallback activity for preloadView; once the weak reference clears, calls without an activity
      * do nothing.
      */
@@ -83,6 +99,9 @@
     public void addUpdatedModule(String moduleName) {
         if (!TextUtils.isEmpty(moduleName)) {
             updatedModule.put(moduleName, true);
+            // A fresh package may cure whatever made earlier starts fail, so the module gets a
+            // new set of attempts.
+            failedModules.remove(moduleName);
         }
     }
 
@@ -149,6 +168,10 @@
         return false;
     }
 
+    /**
+     * Starts nothing while a live preload window exists for the module, while an earlier start is
+     * still pending, or once MAX_PRELOAD_FAILURES starts in a row have failed.
+     */
     public void preloadView(String module, Activity activity) {
         if (activity == null && activityWeakReference != null) {
             activity = activityWeakReference.get();
@@ -157,7 +180,8 @@
         if (needPreload && needPreloadModule.containsKey(module) && updatedModule.containsKey(module) && finalActivity != null) {
 
             // Returns early when the module's record points to a window that BRNWindowManager
-            // still has; a record whose window is gone is replaced by a new start.
+            // still has. A record whose window is gone is dropped at once, so that it is not
+            // handed out while a new start is pending or refused.
             if (preloadViews.containsKey(module)) {
                 BRNPreloadView preloadView = preloadViews.get(module);
                 if (preloadView != null) {
@@ -167,15 +191,22 @@
                         }
                     }
                 }
+                preloadViews.remove(module);
+            }
+            if (isPreloadPending(module) || hasReachedFailureLimit(module)) {
+                return;
             }
             final BRNPreloadView brnPreloadView = needPreloadModule.get(module);
             Map<String, Object> props = new HashMap<String, Object>();
             // Marks the page as a preload so that isPreloadViewMode can tell it apart from a
             // normal open.
             props.put("rn_preload_view", true);
+            pendingModules.put(module, SystemClock.elapsedRealtime());
             BRNBundleManager.startRNPage(finalActivity, brnPreloadView.url, new BRNWindowCallback() {
                 @Override
                 public void onSuccess(String windowId) {
+                    pendingModules.remove(module);
+                    failedModules.remove(module);
                     // The record is stored only on success and is a copy, so the template in
                     // needPreloadModule never gets a window id; hadShow starts false on the copy.
                     BRNPreloadView preloadView = new BRNPreloadView(brnPreloadView);
@@ -186,11 +217,19 @@
 
                 @Override
                 public void onClose(String windowId) {
-
+                    // Drops the record only while it still belongs to this window; a record from
+                    // a later start for the same module has another window id and stays.
+                    BRNPreloadView current = preloadViews.get(module);
+                    if (current != null && !TextUtils.isEmpty(windowId) && windowId.equals(current.windowId)) {
+                        preloadViews.remove(module);
+                    }
                 }
 
                 @Override
                 public void onFailed(String reason) {
+                    pendingModules.remove(module);
+                    Integer failures = failedModules.get(module);
+                    failedModules.put(module, failures == null ? 1 : failures + 1);
                 }
 
                 @Override
@@ -198,6 +237,28 @@
                 }
             }, "", null, props, false);
         }
+    }
+
+    /**
+     * True while a start for the module has been requested less than PENDING_TIMEOUT_MS ago and
+     * has not reported back. An older entry is taken as lost and dropped, so a start that never
+     * answers does not block the module for good.
+     */
+    private boolean isPreloadPending(String module) {
+        Long startedAt = pendingModules.get(module);
+        if (startedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - startedAt < PENDING_TIMEOUT_MS) {
+            return true;
+        }
+        pendingModules.remove(module);
+        return false;
+    }
+
+    private boolean hasReachedFailureLimit(String module) {
+        Integer failures = failedModules.get(module);
+        return failures != null && failures >= MAX_PRELOAD_FAILURES;
     }
 
     /**
